Odds and text live move while a game is being played, but BasketViewModel has no way to ask for them again. A screen that wants up-to-date figures must keep its own copy of the game id, index type, section and localId, and repeat each call itself. Let a screen refresh with a single call that takes only a RequestClient. It should repeat the odds and text live requests already made through that ViewModel for the current game, never those of an earlier game, and report whether there was anything to repeat. Existing calls must behave as they do now.

At present fetchOdds hands gameId, indexType and the client straight to basketRepository.fetchOdds, and fetchTextLive fills a SectionReqBean with gameId, section and localId and hands that over. Neither leaves any trace in the ViewModel, and the header comment says so: it keeps no state of its own. Once a call returns, only the caller knows what was asked for.

That is a gap for these two requests in particular, because odds and live commentary go out of date within minutes during a game. To refresh them, each screen has to hold on to its own arguments. The ViewModel sees all of those arguments go by, and it probably outlives a view that is rebuilt, so it is the natural place to remember them.

I want one new method, refreshLiveRequests, which takes a RequestClient and sends the remembered requests again. I limit it to odds and text live. Rankings change slowly by comparison, and following or unfollowing a match is an action that must never be repeated by a refresh. Recording every fetch method would make the refresh heavier and would blur what it is for.

What has to be remembered differs between the two. WinLostOddFragment asks for the index type "europe", and the indexType parameter exists because there are others, so one ViewModel may request several types for a game. Keeping only the last type would leave the others stale, so I keep a LinkedHashSet of index types, which drops duplicates and preserves the order of the first requests. For text live, only the latest section and localId matter, since a new request presumably replaces what the screen is showing, so one nullable Pair is enough.

Both are tied to a single game id, liveGameId. A small private function, rememberGame, compares the incoming id with it and, when they differ, stores the new id and clears both the set and the pair. I considered a map from index type to game id, but it would allow "europe" to belong to one game while another type still pointed at the previous one, and a refresh would then request data for a game the user has left.

Take fetchOdds("1001", "europe", client) followed by fetchTextLive("1001", "2", null, client). Today those are two repository calls, and nothing can repeat them without the caller supplying "1001", "europe" and "2" again. With the change the same two calls still go out with the same arguments, and refreshLiveRequests(client) then sends the "europe" odds for "1001" and the text live request for section "2" with a null localId, and returns true. If fetchOdds("1002", "europe", client) comes in between, the text live arguments are dropped, and a refresh sends only the odds request for "1002".

A null section or localId is a legitimate argument, so it must not be confused with no request at all. That is why the whole Pair is nullable: a Pair of two nulls still means that text live was requested. When liveGameId is null nothing has been requested, so the method returns false and a screen can stop its refresh indicator at once. A non-null liveGameId always comes with at least one recorded request, so true does mean that something was sent. It says nothing about success, because results still arrive only through the observed fields.

I do not store the RequestClient. The screens pass their own with each call, and it is probably bound to that screen, so holding it in a ViewModel risks keeping a dead screen alive. I also keep the strings rather than the SectionReqBean, so each refresh builds a new bean and does not depend on what the repository does with the old one. The refresh goes through fetchOdds and fetchTextLive themselves, which keeps a single path to the repository. It walks over a copy of the set, because those calls touch the set again and an observer could conceivably start another request.

The memory belongs to one ViewModel instance. BasketSaInfoFragment creates its own through viewModels, and other fragments probably do likewise, so a refresh covers what that fragment requested and not what its siblings did. The repeated localId is also the one last passed in. If it serves as a cursor, a screen that wants to move it forward should keep calling fetchTextLive. The header comment has to change too, since the ViewModel now holds some state and one method does not simply forward its arguments.

Tests should use a repository double and pin down these cases: false and no calls before any request, each index type sent once even after duplicate fetches, only the latest text live arguments repeated, null section and localId preserved, and everything from the old game forgotten after a change of id. One more should check that the client given to the refresh is the one that reaches the repository.

@@ -3,7 +3,9 @@
  * SingleLiveEvent, read once at construction, and each method forwards its arguments, with the
  * caller's RequestClient, to a repository call. Results never come back as return values. They
  * reach the screen only through those shared objects, so callers observe the fields and then fire
- * requests. The ViewModel keeps no state of its own.
+ * requests. The one exception is refreshLiveRequests, which takes only a RequestClient and repeats
+ * the odds and text live requests already made for the current game. The arguments of those
+ * requests are the only state the ViewModel keeps of its own.
  */
 package com.renrorio.mainact.home.basketball.viewmodel
 
@@ -85,6 +87,17 @@
     val sectionNames: SingleLiveEvent<List<String?>> = basketRepository.sectionTags
 
 
+    /**当前赛事id，即最近一次请求赔率或文字直播的赛事*/
+    private var liveGameId: String? = null
+
+    /**当前赛事已请求过的赔率类型*/
+    private val oddsIndexTypes = LinkedHashSet<String>()
+
+    /**当前赛事最近一次文字直播请求的 section 和 localId*/
+    // Null means that text live was not requested. A Pair of two nulls is a real request.
+    private var textLiveArgs: Pair<String?, String?>? = null
+
+
     /**===========================请求=================================**/
 
     /**请求其它联赛 篮球排名*/
@@ -98,6 +111,10 @@
     /**请求赔率数据*/
     fun fetchOdds(gameId: String,indexType: String, requestClient: RequestClient?){
         // Passes gameId and indexType through unchanged, with no check here for blank values.
+        // Both are also remembered for refreshLiveRequests.
+        rememberGame(gameId)
+        oddsIndexTypes.add(indexType)
+
         basketRepository.fetchOdds(gameId,indexType,requestClient)
     }
 
@@ -179,6 +196,10 @@
         bean.section = section
         bean.localid = localId
 
+        // Only the latest section and localId are kept for refreshLiveRequests.
+        rememberGame(gameId)
+        textLiveArgs = section to localId
+
         basketRepository.fetchTextLive(bean, requestClient)
     }
 
@@ -191,4 +212,33 @@
         basketRepository.fetchNbaRank(reqBean,requestClient)
     }
 
+
+    /**
+     * 刷新当前赛事的赔率和文字直播
+     *
+     * Sends again every odds type and the latest text live request made through this ViewModel
+     * for the current game. Returns false if there was nothing to repeat. True only means that
+     * requests were sent; their results arrive through the observed fields as usual.
+     */
+    fun refreshLiveRequests(requestClient: RequestClient?): Boolean {
+        val gameId = liveGameId ?: return false
+
+        // Iterates over a copy, because fetchOdds writes to oddsIndexTypes.
+        oddsIndexTypes.toList().forEach { indexType ->
+            fetchOdds(gameId, indexType, requestClient)
+        }
+        textLiveArgs?.let { (section, localId) ->
+            fetchTextLive(gameId, section, localId, requestClient)
+        }
+        return true
+    }
+
+    /**切换赛事时清除上一场赛事的请求记录*/
+    private fun rememberGame(gameId: String) {
+        if (gameId == liveGameId) return
+        liveGameId = gameId
+        oddsIndexTypes.clear()
+        textLiveArgs = null
+    }
+
 }
